When a zoomed image is dragged and the finger leaves the screen while still moving, the image stops dead at the point of release. Every other scrolling surface on the platform keeps gliding and slows down gradually, so panning around a zoomed photo in the full-screen viewer feels sticky. Reaching the far side of a large image takes many short drags. A quick swipe on a zoomed image should carry it on with decaying speed and stop cleanly at its edges. The next touch, a new image or a size change must halt it at once.

Today the gesture handling has three parts. The scale detector feeds zoom(). onDoubleTap toggles between the fitted view and a 2x zoom. onScroll moves the matrix by the scroll distance and calls keepInView(). Nothing handles the velocity at the moment the finger lifts. GestureDetector reports that velocity through onFling, but the listener does not override it, so SimpleOnGestureListener's default drops it. The image simply stays where the last onScroll left it.

What I want is the usual platform fling. It starts at the image's current position and uses the release velocity. It slows with the standard friction and cannot travel past the point where an edge of the zoomed image meets the view's edge. OverScroller in android.widget does exactly this physics, and it works in integer positions. The view is already an android.widget.ImageView, so this needs only one new import and no new dependency.

I could also compute the decay myself in a loop, say by multiplying the velocity by a constant every frame. That would duplicate what OverScroller already does and would feel different from every list in the app, so I reject it. I could override computeScroll() and drive it from invalidate(), the way scrolling views do, but that hook is tied to the view's own scrollX/scrollY. Here the motion lives entirely in the image matrix. A small Runnable reposted with postOnAnimation is a cleaner fit: each frame it asks the scroller for the new position and turns the difference into a matrix translation.

The coordinate I hand to the scroller is the mapped image rectangle's left and top, taken from imageRect(). For the X axis, the image may move between getWidth() - rect.width() (right edge touching the view's right edge) and 0 (left edge touching the view's left edge). This only applies when the image is wider than the view. When it is narrower, keepInView() centres it anyway, so I collapse the range to the start position and that axis does not move at all. The Y axis works the same way with heights. These bounds match what shift() enforces, so keepInView() agrees with the scroller and never has to fight it.

The velocity sign needs care. onFling reports the finger's velocity. A finger moving right gives a positive velocityX, and the content should follow the finger, so the image's left coordinate should grow. That means I pass velocityX and velocityY through unchanged. onScroll, in contrast, uses distances that point the other way, which is why it negates them.

An example: take a view of 1000x800 with an image fitted to 1000x750, then zoomed to 2x, giving 2000x1500. Say it has been dragged so that rect.left is -500 and rect.top is -350. The X range becomes -1000..0 and the Y range -700..0. A horizontal release at 3000 px/s currently leaves left at -500. With the change, the scroller carries left towards 0 and stops no further than 0, with the image's left edge flush against the view. A fitted image at scale 1 gives collapsed ranges on both axes. I skip the fling entirely while scale is not above 1, so an unzoomed image never starts an animation that can't move.

Each frame, the step reads getCurrX/getCurrY and translates the matrix by the difference from the last values. It stores the new values and then calls keepInView(), which also pushes the new matrix with setImageMatrix. Working in differences rather than absolute positions means a zoom or fit that changes the matrix mid-fling cannot cause a jump. Still, I want a fling stopped whenever that happens. keepInView() absorbs any rounding between the scroller's integers and the float rectangle. The loop ends when computeScrollOffset() returns false. The step also returns early if the drawable has gone, because imageRect() and keepInView() depend on it.

Stopping matters as much as starting. A touch on a gliding image must freeze it; that is how every platform list behaves. GestureDetector calls onDown for every first finger, and that includes the start of a pinch and both taps of a double tap. So I override onDown to stop the fling and return true. Returning true is also what SimpleOnGestureListener's contract expects if later events are to be delivered. Since onTouchEvent already returns true unconditionally and feeds both detectors, nothing else in the touch path changes.

fit() has to stop the fling too. It is reached from setImageDrawable and onSizeChanged, and in both cases an animation based on the old rectangle is meaningless. There is one subtlety. fit() already runs once from ImageView's constructor, before this class's fields are initialised, which is why it checks matrix for null. The stopping helper must tolerate that as well, so it returns when the scroller is still null. The Runnable is a field initialiser, so it exists whenever the scroller does. I put the stop call before fit()'s early-return guard so that clearing the drawable also ends any glide.

A fling must also not outlive the view. The full-screen adapter inflates one of these per page, and a ViewPager detaches pages it no longer keeps. A pending postOnAnimation callback on a detached view should be removed, so onDetachedFromWindow stops the fling as well.

Then there is the ViewPager. canScrollHorizontally() tells the pager whether the image still has room to move. A fling that carries the image to its edge leaves rect.left at 0 or rect.right at getWidth(). Since that method uses a tolerance of one pixel, the pager will take the next horizontal drag as a page turn, as it does after a drag today. That method needs no change.

Starting a fling always cancels any previous one first, with forceFinished and removeCallbacks. Two fast swipes in a row then don't stack two runnables that each apply their own deltas to the matrix.

The class comment lists the gestures the view supports, so it should mention the glide after a quick drag.

A test should pin down a few things. First, after zooming to 2x and flinging rightwards, the image's left edge ends at or below 0 and never leaves a gap. Second, a fling on an unzoomed image leaves the matrix untouched and onFling returns false. Third, a touch during the glide freezes the position. Fourth, setting a new drawable mid-fling leaves the fitted matrix in place rather than a drifting one. It is also worth checking the vertical axis on an image that is wide but short after zooming, where only X should move.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows the whole image and zooms it: pinch to zoom, double tap to zoom in or
- * back out, drag to move a zoomed image.
+ * back out, drag to move a zoomed image, and release a quick drag to let it glide on until it
+ * slows down or reaches its edge.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,10 +24,30 @@
     private float scale = 1.0f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Scroller position applied to the matrix on the previous fling frame.
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -34,6 +56,12 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1.0f) {
@@ -50,6 +78,11 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
+            }
         });
     }
 
@@ -70,6 +103,7 @@
      * constructor sets an image from the layout; onSizeChanged fits it later.
      */
     private void fit() {
+        stopFling();
         Drawable d = getDrawable();
         if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
             return;
@@ -120,6 +154,49 @@
         return 0;
     }
 
+    /**
+     * Lets a zoomed image glide on after a drag, slowing down, until it stops or an edge of the
+     * image meets the edge of the view. An unzoomed image does not move.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        if (scale <= 1.0f || getDrawable() == null) {
+            return false;
+        }
+        stopFling();
+        RectF rect = imageRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Halts a gliding image where it is. The scroller is still null when ImageView's constructor
+     * calls fit().
+     */
+    private void stopFling() {
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -127,6 +204,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A zoomed image takes horizontal drags until its edge is reached; only then does a
      * ViewPager around it turn the page.
